Clicking the sticky header in the hidden files grid always acts like pressing back, unless selection is on. A screen that embeds this fragment where leaving it is not wanted cannot turn that off, so one tap on the header can take the user away unexpectedly. Callers should be able to choose, when they create the fragment, whether a header click goes back. The choice must survive the fragment being recreated. Existing callers that pass only a cluster must keep today's behaviour.

Right now the fragment hard-wires what a header tap does. The anonymous OnFloatingHeaderClickedListener checks only SelectionHelper.getInstance().isSelectionEnabled(). When selection is off it calls getActivity().onBackPressed(). The factory takes nothing but a HiddenCluster, so a caller has no way to say that the header should not navigate. The class comment at the top also states this as fixed behaviour: a header click acts as a back press when selection is off.

What I want is a boolean that travels with the fragment the same way categoryGroup does. It is set at construction through the factory, written into the saved state, and read back in onCreate. The click listener then consults it. The fragment already has a settled pattern for state that must outlive recreation. newInstance calls a setter, onSaveInstanceState writes the value under a namespaced key, and onCreate restores it before super.onCreate. Following that pattern keeps the new option consistent with categoryGroup and needs no new machinery.

I considered letting callers pass their own OnFloatingHeaderClickedListener. That would be more flexible, but a listener cannot go into a Bundle. After recreation the fragment would fall back to its default and quietly change behaviour. A plain boolean can be saved, and it covers the real need, which is whether a tap leaves the screen. The long-click handler already does nothing, so it needs no option.

For compatibility, the existing newInstance(HiddenCluster) stays with the same signature. It delegates to a new two-argument overload with true, so HiddenClusterView's call newInstance(cluster) still gets a fragment whose header goes back. The field itself also starts at true. A fragment built through the no-argument constructor keeps the old behaviour too, which is what the system uses on recreation. On restore I read the value with getBoolean(key, true), so a saved bundle without the key still yields the old behaviour.

Four comments become wrong and need mending. The class header comment describing the header click gets a note about the caller's choice. The onCreate comment says only that categoryGroup is restored before super.onCreate. The onSaveInstanceState comment says it saves only the group's name. The comment inside onHeaderClicked lists the cases in which a click is ignored. Each of these has to mention the new setting, or it would mislead.

Two examples. Take a fragment made with newInstance(cluster) and a header tap while selection is off. Today it calls onBackPressed, and afterwards it still does, because the flag is true. Now take a fragment made with newInstance(cluster, false) and the same tap. It ignores the tap, because headerClickGoesBack && !isSelectionEnabled() is false. If the activity is then recreated, onSaveInstanceState puts false under the new key and onCreate reads false back, so the restored fragment still ignores taps. With selection on, both fragments ignore the tap as they do today.

There is one ordering point. The listener is a field initializer on an anonymous class, but it reads headerClickGoesBack when the click happens, not when the listener is built. Field order therefore does not matter, and a value set by the setter after construction is seen. onCreate assigns the restored value before super.onCreate, so it is in place before the base class builds any views or adapters.

A test should pin down three things. The one-argument factory still yields a fragment whose header click calls onBackPressed when selection is off. The two-argument factory with false suppresses that call. A save-and-restore round trip through a Bundle preserves false, and a Bundle lacking the key restores true. It is also worth checking that the selection-enabled case still ignores the tap whichever way the flag is set.

@@ -4,7 +4,7 @@
  * state. onCreate restores the group before the base class runs, so createDataArray can rebuild
  * the cluster through getOrCreateCluster. createAdapter expects the HiddenCluster from
  * createDataArray and wraps it for display, and a header click acts as a back press when selection
- * is off.
+ * is off, unless the caller turned that off through newInstance(HiddenCluster, boolean).
  */
 package com.valvavan.skydroid.hide.fragment;
 
@@ -35,6 +35,7 @@
 public class HiddenFilesFragment extends MixedFiletypeFragment {
   private static final String logTag = "HiddenFilesFragment";
   private static final String categoryGroupKey = "HiddenFilesFragment.CATEGORY_GROUP";
+  private static final String headerClickBackKey = "HiddenFilesFragment.HEADER_CLICK_GOES_BACK";
 
   /**
    * The cluster itself is not saved. After recreation only categoryGroup comes back, and
@@ -45,13 +46,30 @@
   private CategoryGroup categoryGroup;
 
   /**
+   * Whether a click on the sticky header, while selection is off, acts as a back press. Defaults
+   * to true and is kept in the saved state along with categoryGroup.
+   */
+  private boolean headerClickGoesBack = true;
+
+  /**
    * The cluster must be non-null, since its category group is read here, and that group is what
    * survives recreation.
    */
   public static HiddenFilesFragment newInstance(HiddenCluster cluster) {
+    return newInstance(cluster, true);
+  }
+
+  /**
+   * Same as newInstance(HiddenCluster), but lets the caller decide whether a header click leaves
+   * the fragment. Pass false when the fragment is shown where a back press is not wanted.
+   */
+  public static HiddenFilesFragment newInstance(HiddenCluster cluster,
+      boolean headerClickGoesBack)
+  {
     HiddenFilesFragment instance = new HiddenFilesFragment();
     instance.setCluster(cluster);
     instance.setCategoryGroup(cluster.getCategoryGroup());
+    instance.setHeaderClickGoesBack(headerClickGoesBack);
     return instance;
   }
 
@@ -100,9 +118,10 @@
       UpLog.error(logTag,
           "Restoring ui category from saved bundle instance "
               + savedInstanceState.getString(categoryGroupKey));
-      // Restored before super.onCreate, so categoryGroup is already set when the base class's
-      // onCreate runs.
+      // Restored before super.onCreate, so categoryGroup and the header click setting are already
+      // set when the base class's onCreate runs. A bundle without the setting keeps the default.
       categoryGroup = CategoryGroup.valueOf(savedInstanceState.getString(categoryGroupKey));
+      headerClickGoesBack = savedInstanceState.getBoolean(headerClickBackKey, true);
     }
     super.onCreate(savedInstanceState);
   }
@@ -122,9 +141,14 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     UpLog.error(logTag, "saving hidden files instance state " + categoryGroup.name());
-    // Saves only the group's name, so categoryGroup must have been set by newInstance or by a
-    // restore before state is saved.
+    // Saves the group's name (not the cluster) and the header click setting, so categoryGroup must
+    // have been set by newInstance or by a restore before state is saved.
     outState.putString(categoryGroupKey, categoryGroup.name());
+    outState.putBoolean(headerClickBackKey, headerClickGoesBack);
+  }
+
+  public void setHeaderClickGoesBack(boolean headerClickGoesBack) {
+    this.headerClickGoesBack = headerClickGoesBack;
   }
 
   public void setCluster(HiddenCluster cluster) {
@@ -166,9 +190,9 @@
   private PinnedHeaderAdapter.OnFloatingHeaderClickedListener headerClickListener =
       new PinnedHeaderAdapter.OnFloatingHeaderClickedListener() {
         @Override public void onHeaderClicked(View view, int id) {
-          // A header click is ignored while selection is enabled, and otherwise it acts like
-          // pressing back. Long clicks on the header do nothing.
-          if (!SelectionHelper.getInstance().isSelectionEnabled()) {
+          // A header click is ignored while selection is enabled or when headerClickGoesBack is
+          // false, and otherwise it acts like pressing back. Long clicks on the header do nothing.
+          if (headerClickGoesBack && !SelectionHelper.getInstance().isSelectionEnabled()) {
             getActivity().onBackPressed();
           }
         }
